The branch list screen copes badly with two kinds of list delivery. Each time the branches are handed to it, another layer of row spacing goes onto the same list, so a second or third delivery to an open screen pushes the rows further apart. A missing list (null instead of an empty one) is passed straight on to the adapter as if it were real data.

Row spacing should look the same however many times the branches arrive, and a missing list should show as an empty list. The first normal delivery must look as it does today.

The method that fills the screen, `read(List<Branch> merchantModels)`, does three things on each call: it builds a new `MerchantScoreCustomerListAdapter`, it adds a new `ListSpacingDecoration` to `recyclerMerchantCustomerList`, and it sets the adapter on that same view. The adapter part is safe to repeat, because setting an adapter replaces the previous one. The decoration part is not, because `addItemDecoration` accumulates. Its own Javadoc already admits that calling it twice adds a second decoration, so this is a known awkwardness that has simply been left standing.

The second gap is the argument itself. `merchantModels` goes to `RemoteActionCompatParcelizer` on the adapter in both arms of the parity check, with nothing looking at it first. If the presenter ever delivers null, for example because a response carries no branch collection, the adapter receives null. What it does then has to be checked in the adapter, but most adapters ask their list for its size, so a crash during layout is the probable result. For someone looking at a merchant with no branches, an empty list is the sensible outcome.

Concretely, take three deliveries of the same two branches to one open screen. Today the view ends up with three `ListSpacingDecoration` objects, each built from `AppHelpers.write(4)`, and since a recycler view sums the offsets of its decorations, each row probably gets three times the intended gap. With the new lines the first delivery creates the decoration and keeps it in `listSpacing`, and the other two find that field set and return early, so there is one decoration and one gap. For a null delivery, the adapter gets null today and gets an empty `ArrayList` afterwards.

I considered reusing the adapter as well, keeping it in a field and only handing it new data. That would probably preserve the scroll position, but it depends on whether `RemoteActionCompatParcelizer` replaces the adapter's rows or appends to them, and guessing wrong would duplicate every branch. A fresh adapter per delivery avoids the question, so I keep that and fix only the part that really accumulates.

For the spacing there are two other obvious routes. Removing the old decoration before adding a new one works but does needless work and leans on another method of the list view that this code does not use yet. Moving the call into the no-argument `read()` set-up only shifts the problem, since a repeated set-up would stack spacing there instead. Remembering the decoration in a field ties the rule to the thing it protects. The field belongs to the activity instance, and so does the bound list view, so a recreated screen starts with a null field and a fresh view, and gets its spacing once as it should.

For the null case I substitute an empty list rather than returning early. An early return would leave whatever rows an earlier delivery put there, which would show branches that the latest answer does not contain. Continuing with an empty list means the new adapter is still set and the listener still attached, just as for a real empty result. A non-null list is passed through as the same object, not copied, in case the presenter holds on to it and the adapter relies on that.

Both arms of the parity check have to receive the substituted list, otherwise the fix would hold on only one path. The Javadoc must change too, because its warning about a second decoration stops being true. Nothing changes for other code: the method signature stays, and the generated view binding only takes the activity and calls `onViewClicked()`, which is unaffected.

A test should deliver a list twice to one activity and check that the list view carries exactly one decoration and shows the second list's rows. Another should deliver null, both first and after a non-empty list, and expect zero rows with no exception. A single ordinary delivery should still give one decoration and one row per branch.

@@ -26,6 +26,7 @@
 import com.gallaren.sekeh.model.merchant.Merchant;
 import com.gallaren.sekeh.model.message.BpSmartSnackBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.AppHelpers;
@@ -62,6 +63,11 @@
      * before read() runs would hit a null field.
      */
     private AppLoadingDialog dialogBuilder;
+    /**
+     * The row spacing already attached to the list, or null until the first delivery of branches.
+     * It belongs to this activity's list view, so a recreated screen starts again from null.
+     */
+    private ListSpacingDecoration listSpacing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,19 +148,23 @@
     }
 
     /**
-     * Fills the list with the given branches. A fresh adapter and a 4-unit spacing decoration are
-     * created on every call, so calling it twice adds a second decoration.
+     * Fills the list with the given branches, replacing those of an earlier call. A fresh adapter
+     * is created on every call, while the row spacing is attached only once, so the rows keep the
+     * same distance however often the branches are delivered. A null list is shown as an empty
+     * one.
      */
     @Override
     public final void read(List<Branch> merchantModels) {
         try {
+            // A missing list still goes through the steps below, so that rows from an earlier
+            // delivery do not stay on the screen.
+            List<Branch> branches = merchantModels != null ? merchantModels : new ArrayList<Branch>();
             MerchantScoreCustomerListAdapter merchantScoreCustomerListAdapter = new MerchantScoreCustomerListAdapter(this);
             int i = (sState ^ 51) + ((sState & 51) << 1);
             sIndex = i % 128;
             int i3 = i % 2;
             try {
-                // AppHelpers.write(4) produces the spacing value handed to the decoration.
-                this.recyclerMerchantCustomerList.addItemDecoration(new ListSpacingDecoration(AppHelpers.write(4)));
+                attachListSpacing();
                 this.recyclerMerchantCustomerList.setAdapter(merchantScoreCustomerListAdapter);
                 // Registers a forceToEnd built around this activity as the adapter's listener. It
                 // is attached before the data is supplied.
@@ -169,11 +179,11 @@
                 if (!(i4 % 2 != 0)) {
                     // Both branches pass the same list to the adapter. Which branch runs depends
                     // only on the parity of sState + 121.
-                    merchantScoreCustomerListAdapter.RemoteActionCompatParcelizer(merchantModels);
+                    merchantScoreCustomerListAdapter.RemoteActionCompatParcelizer(branches);
                     Object obj = null;
                     obj.hashCode();
                 } else {
-                    merchantScoreCustomerListAdapter.RemoteActionCompatParcelizer(merchantModels);
+                    merchantScoreCustomerListAdapter.RemoteActionCompatParcelizer(branches);
                 }
                 int i5 = (sState ^ 103) + ((103 & sState) << 1);
                 sIndex = i5 % 128;
@@ -187,6 +197,19 @@
         } catch (Exception e7) {
             throw e7;
         }
+    }
+
+    /**
+     * Attaches the 4-unit row spacing to the list on the first call and does nothing afterwards.
+     * Decorations add up on the list view, so a second one would widen the gap between rows.
+     */
+    private void attachListSpacing() {
+        if (this.listSpacing != null) {
+            return;
+        }
+        // AppHelpers.write(4) produces the spacing value handed to the decoration.
+        this.listSpacing = new ListSpacingDecoration(AppHelpers.write(4));
+        this.recyclerMerchantCustomerList.addItemDecoration(this.listSpacing);
     }
 
     /**
